Malformed or unexpected PDUs from the server fail badly in the device-redirection channel. A capability block with a length under 8, or a general capability too short for its fields, is read anyway. Odd, zero or negative name lengths in printer cache events pass unchecked, and a negative settings length shows up only as a vague "failed to write printer settings". The two "invalid device id" errors read the same, and unknown capability types go to standard output. Bad lengths should be rejected with a message that names the PDU, field and value. Device-id errors should say which packet carried the id, and unknown capability types should go to the session trace.

This channel parses everything the server sends and trusts every length field in it. When a packet is malformed, the failure happens far from its cause. The message then says little, or the parser quietly reads the wrong bytes. I want each bad length rejected where it is read, with a message that says which PDU and which field were wrong. The dispatch stays as it is, and so do the replies.

I start with handleServerCaps. Today it reads the block length as an unsigned word and subtracts 8 at once to get capsLen. From that it computes next = bb.position() + capsLen, and after each block it calls setPosition(next). A server that sends a block length of 4 gives capsLen = -4, so next lies before the data of the current block. The loop is bounded by num_caps, so it does not hang. It does go back over bytes it has already read and takes them as the header of the next block, and nothing tells anyone that this happened. I check the raw word first. Any value below 8 throws an IllegalArgumentException naming the block index, the block count, the type and the length it had. capsLen is then the raw length minus 8, as before, so every block that is well formed is handled exactly as today.

The general capability has a second problem. Case 1 always reads a fixed run of fields: two ints, two unsigned shorts, two more ints, and then the flags, which are the seventh field, and two more ints. Those come to 32 bytes, and one more int is read when version > 1, which makes 36. The reply a few lines later uses the same sizes, with a block of 40 or 44 bytes including the header. If the server declares a shorter general block, these reads run into the next block. capabilityFlags can then come from foreign bytes, and bit 4 of it decides whether serverReady waits for the user-logged-on PDU. I compute the needed size from the version and reject the block when capsLen is smaller, giving the version, the size it had and the size it needs. A longer block is still accepted, and setPosition(next) skips the extra bytes, as the existing comment says.

I also considered clamping: reading only as many fields as fit and leaving the flags at 0. That would hide a protocol violation and choose a server-ready behaviour silently. The method already throws for things it cannot make sense of, such as an unknown component, so throwing fits the class better.

Unknown capability types are printed today with System.out.println("unknown caps type" + capsType). That message has no space before the number, and it goes to a stream that this class uses nowhere else. Unknown core and printing packets already go through session.traceLine, so I send this message there too. It will carry the type, the version and the number of data bytes, and it will say that the block is skipped. The skip itself stays the same, and I update the comment above it from "printed" to "traced".

The printer cache event is the next spot. Add, update, delete and rename all read a byte length and then call bb.readUtf16((len1 >> 1) - 1) followed by skip(2). With len1 = 10 this reads 4 characters plus the terminator, as the comment says. With len1 = 0 it asks for -1 characters, and what ReadBuffer does with that is probably not a clear error. With an odd length such as 11 it reads 4 characters and 2 terminator bytes, 10 bytes in all, so the buffer is one byte short of the field. In the rename event nameNew is then read from the wrong offset. These four cases repeat the same two lines, so I move them into one private static helper. It requires a length that is even and at least 2, which leaves room for the terminator. Otherwise it throws an IllegalArgumentException that names the event number, the field (printer name, old printer name, new printer name) and the length. For valid input the helper reads exactly what the current lines read.

For add and update, len2 is the size of the settings blob, and today it goes straight to new byte[len2] inside the registry try block. A negative len2 raises NegativeArraySizeException there. The generic catch reports that as "failed to write printer settings", so a parsing fault looks like a registry fault, and handling then goes on as if nothing had happened. I check len2 < 0 right after the name is read. A negative value throws a message that names the event and the printer, which matches how an unknown event number is treated just below. The readFully stays inside the try. I am not sure what that call declares it can throw, and leaving it in place keeps the catch structure correct either way.

While I am in that block, the registry report should say which printer failed. I extend its text to "failed to write printer settings for" with the quoted name. RegistryAccessException is still swallowed, and the finally block still closes the registry. The name is already known at that point, so this costs nothing.

The two "invalid device id 0x…" errors are the last part. One is in the device-announce response (packet 25714) and one is in dispatchDeviceRequest. Their texts are identical, so a trace cannot show which one fired. The announce response also has a status word at hand that tells more of the story. The first message now ends with "in device announce response (status 0x…)", and the second ends with "in device I/O request". Both are still Error, and both are still thrown only when ignoreInvalidDevices is off. That matters because whoever catches these errors probably treats them as fatal for the channel, and I do not want to change what gets thrown.

The doc comment on handleWriteResult says only unknown components throw. After this change, bad length fields throw too, and unknown device ids throw when ignoreInvalidDevices is off. That already happened before, but the comment never said so. I correct the comment so it does not mislead.

Here are two concrete cases. First, a capability PDU with num_caps = 1, whose block has type 1, length 20 and version 1. Today capsLen is 12, yet case 1 reads 32 bytes, ends up 20 bytes past next, and setPosition pulls it back. capabilityFlags is then whatever sat at data offset 20, which is past the 12 data bytes of the block, and no reply problem is visible. With the new checks the same PDU throws "server general capability version 1 has 12 data bytes, needs 32". Second, a rename event with len1 = 11 and len2 = 8. Today it returns a garbled nameNew. Now it throws "printer cache event 4 has invalid old printer name length 11".

Tests should pin these points down. A block length of 7 throws, while a length of 8 for an ignored type is accepted. A version-1 general block of exactly 40 passes and one of 39 throws. A version-2 general block needs 44. A name length of 2 gives the empty string, while 0, 1 and odd values throw with the field named. A negative settings length throws before the registry is opened. Both device-id messages should carry their new suffixes. An unknown capability type should reach traceLine and leave the parser at next. The replies that are written back must stay byte for byte the same in every case.

What changes for callers is this. Malformed server PDUs now come out of handleWriteResult as IllegalArgumentException where they were read silently before, or where a negative settings length was only reported. Two error texts and one report text get longer. The unknown-type notice goes to the trace instead of standard output.

@@ -140,8 +140,9 @@
 
   /**
    * Reads the component and packet id as little-endian words and dispatches on them. It returns 1
-   * only when a device's processData declines the request, and 0 otherwise; unknown components
-   * throw.
+   * only when a device's processData declines the request, and 0 otherwise; unknown components,
+   * unknown device ids (unless ignoreInvalidDevices is set) and malformed length fields throw, with
+   * messages that name the PDU and the value involved.
    */
   protected final int handleWriteResult(PipeBuffer rx, boolean autodelete) {
     ReadBuffer bb = new ReadBuffer(rx);
@@ -235,7 +236,9 @@
                 break;
               }
               throw new Error("invalid device id 0x"
-                  + Integer.toHexString(id));
+                  + Integer.toHexString(id)
+                  + " in device announce response (status 0x"
+                  + Integer.toHexString(status) + ")");
             }
             // A non-zero status leaves the device state unchanged. State 2 marks a confirmed
             // device; a repeated confirm flushes it before it is reset.
@@ -271,12 +274,16 @@
                 int len2 = bb.readIntLE();
                 // The name length in characters leaves out the terminator; len1 = 10 gives 4
                 // characters, after which the 2 terminator bytes are skipped.
-                String name = bb.readUtf16((len1 >> 1) - 1);
-                bb.skip(2); // Skip zero-termination.
+                String name = readCacheName(bb, len1, "printer name", event);
+                // A negative settings length is a malformed event, not a registry failure.
+                if (len2 < 0) {
+                  throw new IllegalArgumentException("printer cache event " + event
+                      + " for \"" + name + "\" has invalid settings length " + len2);
+                }
                 byte[] data = null;
                 RegistryBase registry = null;
                 // A RegistryAccessException is ignored without a report, while any other failure
-                // is reported; the registry is closed in every case.
+                // is reported with the printer name; the registry is closed in every case.
                 try {
                   registry = session.openRegistry(false);
                   // '/' in the printer name becomes '!' in the key, the same mapping
@@ -288,7 +295,7 @@
                   registry.flush();
                 } catch (RegistryAccessException e) {
                 } catch (Exception e) {
-                  session.reportError("failed to write printer settings", e);
+                  session.reportError("failed to write printer settings for \"" + name + "\"", e);
                 } finally {
                   if (registry != null) {
                     try { registry.close(); } catch (java.io.IOException ignored) { }
@@ -301,18 +308,15 @@
                 // Delete and rename events only consume their names from the buffer and change
                 // nothing locally.
                 int len1 = bb.readIntLE();
-                String name = bb.readUtf16((len1 >> 1) - 1);
-                bb.skip(2); // Skip zero-termination.
+                String name = readCacheName(bb, len1, "printer name", event);
                 break;
               }
               case 4: // PRN_CACHE_DATA_EVENT_RENAME
               {
                 int len1 = bb.readIntLE();
                 int len2 = bb.readIntLE();
-                String nameOld = bb.readUtf16((len1 >> 1) - 1);
-                bb.skip(2); // Skip zero-termination.
-                String nameNew = bb.readUtf16((len2 >> 1) - 1);
-                bb.skip(2); // Skip zero-termination.
+                String nameOld = readCacheName(bb, len1, "old printer name", event);
+                String nameNew = readCacheName(bb, len2, "new printer name", event);
                 break;
               }
               default: {
@@ -706,9 +710,26 @@
       if (ignoreInvalidDevices) {
         return true;
       }
-      throw new Error("invalid device id 0x" + Integer.toHexString(id));
+      throw new Error("invalid device id 0x" + Integer.toHexString(id)
+          + " in device I/O request");
     }
     return device.processData(bb, single);
+  }
+
+  /**
+   * Reads a zero-terminated UTF-16 name of byteLen bytes from a printer cache event. The length
+   * must be even and cover at least the 2-byte terminator; otherwise the event is rejected with a
+   * message naming the field and the length, instead of reading a negative character count or
+   * leaving the buffer one byte off.
+   */
+  private static String readCacheName(ReadBuffer bb, int byteLen, String field, int event) {
+    if (byteLen < 2 || (byteLen & 1) != 0) {
+      throw new IllegalArgumentException("printer cache event " + event + " has invalid "
+          + field + " length " + byteLen);
+    }
+    String name = bb.readUtf16((byteLen >> 1) - 1);
+    bb.skip(2); // Skip zero-termination.
+    return name;
   }
 
   /**
@@ -727,7 +748,13 @@
        * Length of capability data, including the 8 bytes for type,
        * length and version.
        */
-      int capsLen = bb.readUShortLE() - 8;
+      int blockLen = bb.readUShortLE();
+      // A length below the header would move next backwards into bytes already read.
+      if (blockLen < 8) {
+        throw new IllegalArgumentException("server capability block " + idx + " of " + num_caps
+            + " (type " + capsType + ") has length " + blockLen + ", below its 8-byte header");
+      }
+      int capsLen = blockLen - 8;
       /*** Capability version. */
       int version = bb.readIntLE();
       /** Position to skip to once this block has been dealt with. */
@@ -737,6 +764,13 @@
       // setPosition skips any bytes a case does not read.
       switch (capsType) {
         case 1: { // General capability.
+          // The fields read below take 32 bytes, or 36 from version 2 on; a shorter block would
+          // let them run into the next one.
+          int needed = (version > 1) ? 36 : 32;
+          if (capsLen < needed) {
+            throw new IllegalArgumentException("server general capability version " + version
+                + " has " + capsLen + " data bytes, needs " + needed);
+          }
           bb.readIntLE();
           bb.readIntLE();
           bb.readUShortLE();
@@ -759,8 +793,9 @@
           // Ignore
           break;
         default: {
-          // Unknown types are printed and then skipped through next like the rest.
-          System.out.println("unknown caps type" + capsType);
+          // Unknown types are traced and then skipped through next like the rest.
+          session.traceLine("unknown server capability type " + capsType + " (version "
+              + version + ", " + capsLen + " data bytes), skipped");
         }
       }
       bb.setPosition(next);
